The load-state view can only get its loading, error and empty pages from XML attributes. When it is created in code, no pages exist and setLoadStatus does nothing. A page also cannot be swapped or dropped once the view exists, for example to show a different empty message per screen. Pages should be settable, replaceable and removable from code, either from a layout resource or from a ready-made view. The current status should carry over to the new page. Callers should also be able to read back which status was last set. XML-configured views must behave exactly as they do today.

Today every page is built in one place: initSelfAttributeSet reads three layout ids from the styleable attributes. For each non-zero id it inflates the layout with no parent, adds it to the RelativeLayout, forces its width and height to FILL_PARENT and, for the error and empty pages, hooks up a click handler. The one-argument constructor never reaches that method. Its own comment says so plainly: no pages are created and setLoadStatus has nothing to toggle. Nothing public lets a caller supply a page afterwards, so a view built in code is an empty container forever.

There is a second gap. Even an XML-configured view is frozen. mLoadingLayout, mErrorLayout and mEmptyLayout are private and assigned only during construction. A screen that wants a different empty page in different situations has no way to get one.

The three construction blocks are also near copies of each other. Each inflates, adds, reads the params back, sets width and height and writes them back. The empty page's anonymous OnClickListener does exactly what onClick does: it checks mListener and calls onErrorPageClick with this view. So the natural move is to pull the shared work into one private routine that both the attribute path and new public setters use. Then a page set from code is treated exactly like one named in XML.

I plan two small private helpers. inflatePage turns a layout id into a view and returns null for 0, which keeps the existing rule that an absent attribute skips its page. attachPage takes the current page, the new page and whether it should be clickable. If an old page exists, it records the old page's child index and removes it. If the new page is null it stops there and returns null, which is how a page gets removed. Otherwise it adds the new page at the recorded index, which is -1 and so means append when there was no predecessor. It then applies FILL_PARENT to both dimensions and sets this as the click listener when asked. The attribute path becomes three calls in the old order: loading, error, empty. So the stacking order the existing comment describes still holds for XML views.

Keeping the replaced page's index matters only a little, since setLoadStatus keeps at most one page visible. Still, the comment in initSelfAttributeSet ties later pages to drawing on top. Putting a replacement back where its predecessor sat is cheap and keeps that statement true. It also keeps the pages below any content a caller might add as further children later. A page with no predecessor is appended. That is what the attribute path did, and it is the only sensible default when there is nothing to stand in for.

For the public surface I add setLoadingPage, setErrorPage and setEmptyPage. Each comes in two forms: one takes a layout id and one takes a View. The id form simply inflates and delegates, so 0 removes the page, mirroring the attribute rule. The View form assigns the field from attachPage and then calls setLoadStatus again with the stored status. That re-run is why the current status has to be remembered. So setLoadStatus now stores its argument in a new mLoadStatus field before switching, and the field starts at XLOAD_LOADNORMAL. I also expose getLoadStatus, which returns that stored value. The value is stored as passed, so an out-of-range value such as 7 reads back as 7 while the default branch still hides every page.

I considered a lighter alternative: let setters only inflate and add, and leave visibility to the caller's next setLoadStatus call. That leaves a freshly added page visible by default on top of everything, regardless of the status. A caller would see a flash of the wrong page, or a permanently wrong one if the status never changes again. Re-applying the stored status means the new page lands in a consistent state.

Take an example. A screen creates new XLoadView(context) and calls setLoadStatus(XLOAD_LOADERROR). Under the present lines all three fields are null, every branch skips, and the screen shows nothing. Under the new lines the status is recorded as 3. A later setErrorPage(someLayout) inflates the layout and appends it at index -1. It becomes clickable through onClick, and the re-applied status 3 makes it VISIBLE. A tap then reaches the listener through onErrorPageClick with the view as argument.

A second example is an XML view with loadIng and loadEmpty layouts and loadStatus 1. Today the loading page sits at index 0, the empty page at index 1, and the loading page is visible. Under the new lines the same two calls produce the same children in the same order. The error call gets inflatePage(0), which is null, so attachPage with two nulls does nothing. The final setLoadStatus(1) again shows the loading page. If the screen later calls setEmptyPage with another view, that view goes in at index 1 and stays GONE while the status is 1.

There are some edge cases. Passing the current page back to its own setter removes it and re-adds it at the same index, which is harmless. If the old page was removed from the container by someone else, indexOfChild yields -1, removeView does nothing, and the new page is appended. A view that already has a parent cannot be added. Passing the same view to two setters, or a view still inside another layout, makes addView throw IllegalStateException. I document that the view must not already have a parent rather than silently detaching it, since detaching someone else's child would be surprising.

On layout params, a view built in code may already carry params of some other type. addView converts those to the container's own type before storing them. Reading getLayoutParams afterwards and overwriting width and height is therefore still correct. I adjust the old comment to cover both the inflated case and the supplied case.

The empty page now uses this as its listener instead of an identical anonymous class. The callback path is unchanged: mListener, if set, receives onErrorPageClick with this view. Callers that register through addXLoadPageClickListener and implement onErrorPageClick see no difference. I update the comment in onClick to say that both pages route there. The loading page stays non-clickable, as before.

Comments that the change would make false need mending. The class header claims pages come only from XML attributes in the AttributeSet constructors. The one-argument constructor's comment says setLoadStatus has nothing to toggle, which becomes "until pages are supplied". The setLoadStatus comment should say the value is remembered for later pages. The XLOAD constants, setLoadStatus's switch and addXLoadPageClickListener keep their names and behaviour, so existing uses compile and act as today.

Tests should pin down several things. An XML view produces the same children in the same order with the same visibility for each status. A code-built view given pages through the setters toggles correctly. A replacement keeps its predecessor's index and takes the current status's visibility. Passing 0 or null removes a page and later status changes skip it. Clicks on replaced error and empty pages still reach the registered listener with this view. getLoadStatus returns the last value passed, including values outside the four constants.

@@ -1,8 +1,10 @@
 /*
  * Stacks up to three full-size state pages (loading, error and empty), each inflated from a layout
- * resource named in XML attributes, inside a RelativeLayout, and shows at most one at a time.
- * Pages are built in the constructors that take an AttributeSet, and the status attribute is
- * applied once they exist. After that, setLoadStatus switches between them. Clicks on the error
+ * resource named in XML attributes or supplied in code, inside a RelativeLayout, and shows at
+ * most one at a time. Pages named in XML are built in the constructors that take an AttributeSet,
+ * and the status attribute is applied once they exist. Any page can later be set, replaced or
+ * removed with setLoadingPage, setErrorPage and setEmptyPage, and setLoadStatus switches between
+ * them. Clicks on the error
  * page or the empty page both reach the single registered XLoadClickListener through
  * onErrorPageClick, with this view as the argument.
  */
@@ -53,12 +55,14 @@
 	private List<Integer> mErrorClickIds = new ArrayList<Integer>();
 	//记录加载失败单击监控器.
 	private XLoadClickListener mListener = null; 
+	//记录当前加载状态.
+	private int mLoadStatus = XLOAD_LOADNORMAL;
 	//记录上下文.
 	private Context mContext;
 	
 	/**
 	 * No attributes are read here, so no pages are created and setLoadStatus has nothing to
-	 * toggle.
+	 * toggle until pages are supplied through setLoadingPage, setErrorPage or setEmptyPage.
 	 */
 	public XLoadView(Context context) 
 	{
@@ -83,8 +87,8 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// With no listener registered the click is ignored; the empty page's handler makes the
-		// same call.
+		// Both the error page and the empty page route their clicks here; with no listener
+		// registered the click is ignored.
 		if ( mListener != null )
 			mListener.onErrorPageClick(this);
 	}
@@ -115,52 +119,12 @@
 			/*
 			 * 这里是自定义属性参数设置.
 			 */
-			if (loadIngId != 0)
-			{
-				//获取布局.
-				mLoadingLayout = LayoutInflater.from(mContext).inflate(loadIngId, null);
-				// The page was inflated without a parent, so it has layout params only after
-				// addView gives it the container's defaults; the params must be read after this
-				// line, not before.
-				addView(mLoadingLayout);
-				ViewGroup.LayoutParams param = mLoadingLayout.getLayoutParams();
-				param.width = LayoutParams.FILL_PARENT;
-				param.height = LayoutParams.FILL_PARENT;
-				mLoadingLayout.setLayoutParams(param);
-			}
-			if (loadError != 0)
-			{
-				mErrorLayout = LayoutInflater.from(mContext).inflate(loadError, null);
-				// Pages are added in the order loading, error, empty, so a later one draws above
-				// earlier ones; setLoadStatus keeps only one visible.
-				addView(mErrorLayout);
-				ViewGroup.LayoutParams param = mErrorLayout.getLayoutParams();
-				param.width = LayoutParams.FILL_PARENT;
-				param.height = LayoutParams.FILL_PARENT;
-				mErrorLayout.setLayoutParams(param);
-	
-				// 加入错误重新点击事件.
-				mErrorLayout.setOnClickListener(this);
-			}
-			if (loadEmpty != 0)
-			{
-				mEmptyLayout = LayoutInflater.from(mContext).inflate(loadEmpty, null);
-				//空白布局初始化.
-				mEmptyLayout.setOnClickListener(new OnClickListener() 
-				{
-					@Override
-					public void onClick(View v) 
-					{
-						if ( mListener != null )
-							mListener.onErrorPageClick(XLoadView.this);
-					}
-				});
-				addView(mEmptyLayout);
-				ViewGroup.LayoutParams param = mEmptyLayout.getLayoutParams();
-				param.width = LayoutParams.FILL_PARENT;
-				param.height = LayoutParams.FILL_PARENT;
-				mEmptyLayout.setLayoutParams(param);
-			}
+			// Pages are added in the order loading, error, empty, so a later one draws above
+			// earlier ones; setLoadStatus keeps only one visible. The error and empty pages
+			// report their clicks through onClick.
+			mLoadingLayout = attachPage(null, inflatePage(loadIngId), false);
+			mErrorLayout = attachPage(null, inflatePage(loadError), true);
+			mEmptyLayout = attachPage(null, inflatePage(loadEmpty), true);
 			//设置请求提示状态.
 			setLoadStatus(loadStatus);
 			//回收属性.
@@ -171,10 +135,12 @@
 	/**
 	 * Each branch sets all existing pages: LOADING, EMPTY or ERROR makes exactly that page
 	 * visible, while NORMAL hides all of them. Any other value, such as 7, falls to the default
-	 * and also hides all. Pages that were never created are skipped.
+	 * and also hides all. Pages that were never created are skipped. The value is remembered, so
+	 * a page set or replaced later takes the visibility of the current status.
 	 */
 	public void setLoadStatus(int loadStatus) 
 	{
+		mLoadStatus = loadStatus;
 		switch (loadStatus) 
 		{
 		case XLOAD_LOADNORMAL:// 正常加载.
@@ -235,4 +201,105 @@
 		// Replaces any earlier listener; passing null stops click callbacks.
 		mListener = listener;
 	}
+
+	/**
+	 * Returns the last value passed to setLoadStatus, or XLOAD_LOADNORMAL if none was.
+	 */
+	public int getLoadStatus()
+	{
+		return mLoadStatus;
+	}
+
+	/**
+	 * Inflates the layout as the loading page, replacing any earlier one; 0 removes the page.
+	 */
+	public void setLoadingPage(int layoutId)
+	{
+		setLoadingPage(inflatePage(layoutId));
+	}
+
+	/**
+	 * Uses the view as the loading page, replacing any earlier one; null removes the page.
+	 * The view must not already have a parent.
+	 */
+	public void setLoadingPage(View page)
+	{
+		mLoadingLayout = attachPage(mLoadingLayout, page, false);
+		setLoadStatus(mLoadStatus);
+	}
+
+	/**
+	 * Inflates the layout as the error page, replacing any earlier one; 0 removes the page.
+	 */
+	public void setErrorPage(int layoutId)
+	{
+		setErrorPage(inflatePage(layoutId));
+	}
+
+	/**
+	 * Uses the view as the error page, replacing any earlier one; null removes the page.
+	 * The view must not already have a parent. Clicks on it reach onErrorPageClick.
+	 */
+	public void setErrorPage(View page)
+	{
+		mErrorLayout = attachPage(mErrorLayout, page, true);
+		setLoadStatus(mLoadStatus);
+	}
+
+	/**
+	 * Inflates the layout as the empty page, replacing any earlier one; 0 removes the page.
+	 */
+	public void setEmptyPage(int layoutId)
+	{
+		setEmptyPage(inflatePage(layoutId));
+	}
+
+	/**
+	 * Uses the view as the empty page, replacing any earlier one; null removes the page.
+	 * The view must not already have a parent. Clicks on it reach onErrorPageClick.
+	 */
+	public void setEmptyPage(View page)
+	{
+		mEmptyLayout = attachPage(mEmptyLayout, page, true);
+		setLoadStatus(mLoadStatus);
+	}
+
+	/*
+	 * 根据布局资源创建页面, 0 表示不创建.
+	 */
+	private View inflatePage(int layoutId)
+	{
+		if (layoutId == 0)
+			return null;
+		return LayoutInflater.from(mContext).inflate(layoutId, null);
+	}
+
+	/*
+	 * 替换页面组件.
+	 */
+	private View attachPage(View oldPage, View newPage, boolean clickable)
+	{
+		// A replacement takes the old page's place among the children so the stacking order
+		// loading, error, empty survives; a page with no predecessor is appended on top.
+		int index = -1;
+		if (oldPage != null)
+		{
+			index = indexOfChild(oldPage);
+			removeView(oldPage);
+		}
+		if (newPage == null)
+			return null;
+		// A page inflated without a parent has layout params only after addView gives it the
+		// container's defaults, and supplied params are converted there; the params must be
+		// read after this line, not before.
+		addView(newPage, index);
+		ViewGroup.LayoutParams param = newPage.getLayoutParams();
+		param.width = LayoutParams.FILL_PARENT;
+		param.height = LayoutParams.FILL_PARENT;
+		newPage.setLayoutParams(param);
+		// 加入重新点击事件.
+		if (clickable)
+			newPage.setOnClickListener(this);
+		return newPage;
+	}
 }
